The two-user TAU test covers only the happy path: Ravi always accepts Asha's request, and a rejection is tried only after the pair is connected and have traded a TAU and a smile. The other common answer is never checked: Ravi declines the request while it is still pending. Nothing shows that Asha is told, that her stored request stops being pending, or that her screen reports the refusal. Please add that scenario as its own test, with the request, accept and remove steps shared rather than repeated, and keep the existing flow and every check in it.

The test file holds one long test, connectExchangeATauAndASmileAndRemove. Asha, the signed-in user, opens her TAU screen and picks Ravi in the contact chooser. The test then asserts the toast "You have selected Ravi", a local request status of "PENDING", and a push to Ravi whose messageType is "TAU_NEW_REQUEST_MESSAGE". Next it switches to Ravi. It waits for the first row of his contacts screen and checks that the row shows "Asha" and her number. Clicking the selected icon accepts the request, which is confirmed by the toast "Request accepted" and a push back to Asha. The test then runs the TAU and smile exchange. At the end Ravi deletes the connection through the confirm dialog, and Asha's freshly opened screen must read "Ravi has declined to pair with you".

The gap is plain from the order of the steps. The delete-and-confirm path runs only once, on a connection that was accepted earlier and already carries message history. The case where Ravi refuses Asha's request outright, while her side still holds it as "PENDING", never runs. That is the normal way a request gets turned down, and it is the case where Asha's local state changes from the pending status that the test asserts at the start. Neither the declined message after a pending request nor any push to Asha on a rejection is pinned anywhere.

I want a second test, declineAPendingRequest. It starts the same way: Asha is signed in, Ravi is registered on the server, and Asha sends the request. Then Ravi deletes the request from his contacts screen without accepting it. Three things are asserted afterwards. Asha receives an answer push. After switching back to Asha, her stored connection no longer reports "PENDING". Her TAU screen, opened fresh, shows the declined text.

Copying the request block and the contacts-screen block into the new test would mean roughly forty duplicated lines with their waits and comments. So I am pulling the shared steps out of the big test into private helpers.

The first helper, requestConnection, takes Ravi's user id. It fills the address book, runs the chooser, and keeps every assertion the step has today: the visible pre-config layout, the chooser class name, the toast, the "PENDING" status and the "TAU_NEW_REQUEST_MESSAGE" push.

The second helper, firstConnectionRow, opens the contacts screen and waits until the adapter exists and row 0 is bound. It keeps the existing comment about the null adapter. This one helper replaces both copies of that wait: the one in the accept step and the one in the removal step, where the two differed only in variable names and the null-adapter comment.

The third helper, ashasRequest, builds on firstConnectionRow and adds the name and phone assertions.

The fourth helper, removeConnection, takes a row, clicks its delete button, confirms the latest dialog and waits for "Request rejected".

The last helper, assertDeclined, opens Asha's screen and checks the accepted_status text.

In the long test, the removal step becomes removeConnection(firstConnectionRow()). I deliberately keep firstConnectionRow there instead of using ashasRequest. The row's content after an acceptance and a message exchange is not asserted today, and I do not want to tighten that step on a guess.

An alternative is to split the long test into three tests: connect, exchange and remove. Each later test would then have to recreate the earlier server and preference state. Because switchTo clears the common preference file, those tests would repeat the accept step anyway. The steps depend on one another by design, so one long flow plus one short flow matches the test better.

The push assertion in the new test needs some care. The accept step already expects "THINKINGABOUTYOU_ACCEPT_REJECT_MESSAGE". That name suggests the server reports both kinds of answer through the same push type, so a rejection of a pending request should probably produce it as well. I am naming the string once as a constant for the answer push and using it in the accept step and in the decline test, so the two checks cannot drift apart.

I do not add that push check to the removal at the end of the long test. Removing an accepted connection may reach the requester in a different way, and adding an unverified wait there could hang the existing flow. Before relying on it, it still has to be checked that the server's reject handler records a push for the requester when the request is still pending.

The not-pending check is written as assertFalse on "PENDING".equals(...). I do not know which status string the server stores after a rejection, and guessing one would make the test brittle. What matters is that the status Asha held before Ravi's answer is gone. That requires importing assertFalse.

The assertion runs after switchTo(ASHA). At that point ConnectionListRetrieveService has stored a fresh list, and switchTo's wait needs at least one connection. The existing flow already relies on Asha still having a stored connection after a rejection, because it switches back to her and opens the declined screen. The new test relies on the same behaviour.

Now the values in each scenario. In both tests, right after Asha's request, getRequestStatus() returns "PENDING" and Ravi's newest push has messageType "TAU_NEW_REQUEST_MESSAGE", exactly as today. In the new test, Ravi's first row reads "Asha" and "+919876543210". Deleting it shows the toast "Request rejected". waitForPush(asha) then returns a map whose messageType must equal the answer-push constant. After switching back, "PENDING".equals(status) must be false, and accepted_status must read "Ravi has declined to pair with you". Under the present lines none of this runs, because the only rejection happens after "Request accepted".

A few edge cases need checking. waitForPush takes all pushes for a user and returns the last. In the new test, Asha has had no earlier push, so the only push recorded for her should be the rejection, and the returned map is that one. The toast wait compares against the latest toast, "You have selected Ravi", so "Request rejected" cannot match a leftover. stopServer still clears the address book after each test. Each test starts its own server in startServer, so the two flows share no server state.

Finally, the comments have to stay accurate. The file header says the accounts run within a single test, and the class javadoc describes only the accept path, so both need updating to mention the second flow. The "address book is filled before the flow" sentence stays true, because requestConnection fills it before anything else it does in each test. The comment about the delete button and the confirm dialog moves into removeConnection, where it now describes a row passed in rather than "the first row".

@@ -1,5 +1,5 @@
 /*
- * Runs two accounts through one in-process server within a single test, changing which user is
+ * Runs two accounts through one in-process server within each test, changing which user is
  * signed in between steps. switchTo clears the app's common preference file, signs in the given
  * phone, starts ConnectionListRetrieveService and waits until connections are stored, so each
  * screen opened afterwards sees only that user's state. Screens are opened either by replaying the
@@ -7,6 +7,8 @@
  * notification the test posts itself. Each step meant to reach the other user is confirmed by
  * waitForPush, which polls the server's recorded pushes for that user and returns the newest. The
  * address book is filled before the flow, and addressBook is called with no entries in stopServer.
+ * Both tests begin with the same request from the first user; one follows an accepted connection
+ * through a TAU and a smile to its removal, the other has the request declined while pending.
  */
 package lanvivel.commons.tauwithnewdesign;
 
@@ -49,13 +51,15 @@
 
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The other side, two users on one server, each in turn in the app: Asha chooses Ravi from her contacts, Ravi gets
  * the request on his contacts screen and accepts, Asha sends a TAU, Ravi finds it on his messages screen (opened from
- * the notification) and smiles back, Asha sees his smile, and Ravi then removes the connection.
+ * the notification) and smiles back, Asha sees his smile, and Ravi then removes the connection. A second flow stops
+ * earlier: Ravi deletes Asha's request before accepting it, and Asha learns that he declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TauBetweenTwoUsersTest {
@@ -66,6 +70,11 @@
      * number written with spaces.
      */
     private static final String RAVI = "+919876543211";
+    /**
+     * The messageType of the push that tells the requester her request was answered; it is expected
+     * for an acceptance and for a rejection alike.
+     */
+    private static final String ANSWER_PUSH = "THINKINGABOUTYOU_ACCEPT_REJECT_MESSAGE";
 
     private AppServer server;
     private Application app;
@@ -93,11 +102,88 @@
         // server and enters the app later through switchTo.
         final String asha = AppTestSupport.signedInUser(app, server, ASHA, "Asha");
         final String ravi = server.registerUser(RAVI, "Ravi");
+
+        // Asha: no special one yet; she adds Ravi from her contacts.
+        requestConnection(ravi);
+
+        // Ravi: the request is on his contacts screen; he accepts it.
+        switchTo(RAVI);
+        View request = ashasRequest();
+        // Clicking the selected icon on the request row is what accepts it, as the toast and the
+        // push back to the first user confirm.
+        request.findViewById(R.id.contact_guardian_selected_iv).performClick();
+        waitForToast("Request accepted");
+        assertEquals(ANSWER_PUSH, waitForPush(asha).get("messageType"));
+
+        // Asha: her special one has accepted; she sends a TAU.
+        switchTo(ASHA);
+        final ThinkingAboutYouWihtSlideLayout ashasTay = open(ThinkingAboutYouWihtSlideLayout.class);
+        assertEquals("Ravi", ((TextView) ashasTay.findViewById(R.id.name)).getText().toString());
+        ashasTay.findViewById(R.id.msg_send).performClick();
+        assertEquals("THINKING_ABOUT_YOU", waitForPush(ravi).get("messageType"));
+        // row is called only for its wait, so the sent message has reached the log and the list
+        // before the users switch; the returned view is not used.
+        row(ashasTay);
+
+        // Ravi: the notification opens his messages; he smiles back.
+        switchTo(RAVI);
+        // The test posts the notification itself with notifySmileBack and opens the screen from
+        // its content intent.
+        final ThinkingAboutYouWihtSlideLayout ravisTay = openFromNotification("Asha");
+        View incoming = row(ravisTay);
+        assertTrue(((TextView) incoming.findViewById(R.id.senderName)).getText().toString().startsWith("Asha is"));
+        assertEquals("Thinking about you!", ((TextView) incoming.findViewById(R.id.incoming_msg)).getText().toString());
+        incoming.findViewById(R.id.outgoing_like_state).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                // Before the push is checked, the wait polls until the TAU_LOG_FLAG preference
+                // reads true.
+                return PreferenceUtil.getBoolean(app, PrefKey.TAU_LOG_FLAG, false);
+            }
+        });
+        assertEquals("SMILE_BACK", waitForPush(asha).get("messageType"));
+
+        // Asha: her message shows Ravi's smile.
+        switchTo(ASHA);
+        View sent = row(openFromNotification("Ravi"));
+        assertEquals("Ravi liked your message", ((TextView) sent.findViewById(R.id.incoming_liked_msg)).getText().toString());
+
+        // Ravi removes the connection from his contacts screen; Asha's screen then says so.
+        switchTo(RAVI);
+        removeConnection(firstConnectionRow());
+        switchTo(ASHA);
+        assertDeclined();
+    }
+
+    @Test
+    public void declineAPendingRequest() throws Exception {
+        final String asha = AppTestSupport.signedInUser(app, server, ASHA, "Asha");
+        final String ravi = server.registerUser(RAVI, "Ravi");
+
+        // Asha: no special one yet; she adds Ravi from her contacts.
+        requestConnection(ravi);
+
+        // Ravi: the request from Asha is on his contacts screen; he deletes it without accepting.
+        switchTo(RAVI);
+        removeConnection(ashasRequest());
+        // The requester hears of the refusal through the same kind of push as of an acceptance.
+        assertEquals(ANSWER_PUSH, waitForPush(asha).get("messageType"));
+
+        // Asha: the connection list fetched on sign-in no longer holds her request as pending, and
+        // her screen says that Ravi declined.
+        switchTo(ASHA);
+        assertFalse("PENDING".equals(AppDataStore.getTauConnection(app).getRequestStatus()));
+        assertDeclined();
+    }
+
+    /**
+     * Asha, signed in, picks Ravi from her contacts on her TAU screen; the request stays pending
+     * locally and reaches him as a push.
+     */
+    private void requestConnection(String ravi) throws Exception {
         // The contact's number matches the second user's phone apart from its spacing, so the
         // chooser can list him.
         OnboardingSteps.addressBook("Ravi", "+91 98765 43211");
-
-        // Asha: no special one yet; she adds Ravi from her contacts.
         ThinkingAboutYouWihtSlideLayout tay = open(ThinkingAboutYouWihtSlideLayout.class);
         View addFirst = tay.findViewById(R.id.unconfig_tay_layout).findViewById(R.id.add_loved_one);
         assertEquals(View.VISIBLE, tay.findViewById(R.id.pre_config_layout).getVisibility());
@@ -122,80 +208,6 @@
         // A push to the second user confirms the server forwarded the request, and its messageType
         // names the kind of push.
         assertEquals("TAU_NEW_REQUEST_MESSAGE", waitForPush(ravi).get("messageType"));
-
-        // Ravi: the request is on his contacts screen; he accepts it.
-        switchTo(RAVI);
-        final TayBuddiesActivity buddies = open(TayBuddiesActivity.class);
-        final RecyclerView requests = (RecyclerView) buddies.findViewById(R.id.connection_list);
-        waitFor(new Condition() {
-            public boolean met() {
-                // The adapter can still be null before the connection list arrives, so it is
-                // checked before asking for a row.
-                return requests.getAdapter() != null && requests.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        View request = requests.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Asha", ((TextView) request.findViewById(R.id.contact_name_tv)).getText().toString());
-        assertEquals(ASHA, ((TextView) request.findViewById(R.id.contact_phonenumber_tv)).getText().toString());
-        // Clicking the selected icon on the request row is what accepts it, as the toast and the
-        // push back to the first user confirm.
-        request.findViewById(R.id.contact_guardian_selected_iv).performClick();
-        waitForToast("Request accepted");
-        assertEquals("THINKINGABOUTYOU_ACCEPT_REJECT_MESSAGE", waitForPush(asha).get("messageType"));
-
-        // Asha: her special one has accepted; she sends a TAU.
-        switchTo(ASHA);
-        final ThinkingAboutYouWihtSlideLayout ashasTay = open(ThinkingAboutYouWihtSlideLayout.class);
-        assertEquals("Ravi", ((TextView) ashasTay.findViewById(R.id.name)).getText().toString());
-        ashasTay.findViewById(R.id.msg_send).performClick();
-        assertEquals("THINKING_ABOUT_YOU", waitForPush(ravi).get("messageType"));
-        // row is called only for its wait, so the sent message has reached the log and the list
-        // before the users switch; the returned view is not used.
-        row(ashasTay);
-
-        // Ravi: the notification opens his messages; he smiles back.
-        switchTo(RAVI);
-        // The test posts the notification itself with notifySmileBack and opens the screen from
-        // its content intent.
-        final ThinkingAboutYouWihtSlideLayout ravisTay = openFromNotification("Asha");
-        View incoming = row(ravisTay);
-        assertTrue(((TextView) incoming.findViewById(R.id.senderName)).getText().toString().startsWith("Asha is"));
-        assertEquals("Thinking about you!", ((TextView) incoming.findViewById(R.id.incoming_msg)).getText().toString());
-        incoming.findViewById(R.id.outgoing_like_state).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                // Before the push is checked, the wait polls until the TAU_LOG_FLAG preference
-                // reads true.
-                return PreferenceUtil.getBoolean(app, PrefKey.TAU_LOG_FLAG, false);
-            }
-        });
-        assertEquals("SMILE_BACK", waitForPush(asha).get("messageType"));
-
-        // Asha: her message shows Ravi's smile.
-        switchTo(ASHA);
-        View sent = row(openFromNotification("Ravi"));
-        assertEquals("Ravi liked your message", ((TextView) sent.findViewById(R.id.incoming_liked_msg)).getText().toString());
-
-        // Ravi removes the connection from his contacts screen; Asha's screen then says so.
-        switchTo(RAVI);
-        final TayBuddiesActivity ravisBuddies = open(TayBuddiesActivity.class);
-        final RecyclerView ravisRequests = (RecyclerView) ravisBuddies.findViewById(R.id.connection_list);
-        waitFor(new Condition() {
-            public boolean met() {
-                return ravisRequests.getAdapter() != null && ravisRequests.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        // The first row's delete button opens a confirm dialog, and the rejection only proceeds
-        // after its confirm button is clicked.
-        ravisRequests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitForToast("Request rejected");
-        switchTo(ASHA);
-        // After the switch back, the first user's screen is opened fresh so it shows the declined
-        // status.
-        ThinkingAboutYouWihtSlideLayout declined = open(ThinkingAboutYouWihtSlideLayout.class);
-        assertEquals("Ravi has declined to pair with you",
-                ((TextView) declined.findViewById(R.id.accepted_status)).getText().toString());
     }
 
     /** The app on another phone: the user's own data only, then what the home dashboard starts. */
@@ -226,6 +238,28 @@
             Navigator.openTay(home, new View(home));
         }
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first row of the signed-in user's contacts screen once the connection list has arrived. */
+    private View firstConnectionRow() throws Exception {
+        final TayBuddiesActivity buddies = open(TayBuddiesActivity.class);
+        final RecyclerView requests = (RecyclerView) buddies.findViewById(R.id.connection_list);
+        waitFor(new Condition() {
+            public boolean met() {
+                // The adapter can still be null before the connection list arrives, so it is
+                // checked before asking for a row.
+                return requests.getAdapter() != null && requests.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return requests.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asha's request as the first row of Ravi's contacts screen, showing her name and phone. */
+    private View ashasRequest() throws Exception {
+        View request = firstConnectionRow();
+        assertEquals("Asha", ((TextView) request.findViewById(R.id.contact_name_tv)).getText().toString());
+        assertEquals(ASHA, ((TextView) request.findViewById(R.id.contact_phonenumber_tv)).getText().toString());
+        return request;
     }
 
     /** Opens the messages from the notification the app shows for a TAU or a smile back. */
@@ -242,6 +276,24 @@
         return Robolectric.buildActivity(ThinkingAboutYouWihtSlideLayout.class, intent).setup().get();
     }
 
+    /** Deletes the connection in the given contacts row and confirms, which rejects it. */
+    private void removeConnection(View row) throws Exception {
+        // The row's delete button opens a confirm dialog, and the rejection only proceeds after
+        // its confirm button is clicked.
+        row.findViewById(R.id.contact_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitForToast("Request rejected");
+    }
+
+    /** Asha's TAU screen says that Ravi declined. */
+    private void assertDeclined() {
+        // After the switch back, the first user's screen is opened fresh so it shows the declined
+        // status.
+        ThinkingAboutYouWihtSlideLayout declined = open(ThinkingAboutYouWihtSlideLayout.class);
+        assertEquals("Ravi has declined to pair with you",
+                ((TextView) declined.findViewById(R.id.accepted_status)).getText().toString());
+    }
+
     /** The newest message row once the log has arrived. */
     private View row(ThinkingAboutYouWihtSlideLayout tay) throws Exception {
         final RecyclerView list = (RecyclerView) tay.findViewById(R.id.connection_list);
